The confirm dialog around the transport model list loses track of its content when night mode switches while it is open. The list is rebuilt, but cancel, confirm and dismiss still clean up the list that was there first. The adapter therefore stays attached to the list the user actually saw, and the user is also thrown back to the top. Make the dialog release the visible list whenever it closes, keep the scroll position across a switch, and never refill the list once the dialog has been answered or dismissed. Existing callers must keep working unchanged.

The confirm dialog is built from a binding for the list layout. createConfirmDialog inflates it, hands the adapter to confirmList, sets isDark and gives the root to the builder. It also registers a runnable that runs before a dark-mode change, clears the custom view, inflates a second binding, attaches the same adapter and installs the new root. The second binding is a local variable inside run, with the same name as the outer one, and it goes out of reach as soon as run returns.

That is the cause of the trouble. The negative button, the positive button and the dismiss listener are lambdas that capture the outer binding. They pass it to handleCancel, handleConfirm and handleDismiss, whose job is to call setAdapter(null) on confirmList. Before any night-mode switch that is the right list. After one it is a list that is no longer on screen, and the visible one is never cleaned up. The comment above the runnable even says that the handlers still capture the first binding.

Take a concrete run. The dialog opens with list A, the user switches to dark, and the runnable puts list B in place. At that moment both A and B hold the adapter, because nothing detaches A. The user presses confirm: A gets a null adapter, the listener gets onConfirm, and then the dismissal clears A once more. B still holds the adapter. Since the adapter comes from the caller, it can keep B registered, and with it the view tree and the activity it was inflated from, for as long as the caller keeps the adapter.

There is a second effect that the user can see. B is a fresh view, so it starts at its first row. If the list has twelve rows and the user has scrolled until the seventh is at the top, the switch shows the first row again. Nothing in the runnable carries any state from A to B.

A third weakness is in the same runnable: it attaches the adapter unconditionally. If it runs after cancel or confirm has already detached the list, it quietly fills a new one, and no handler is left to empty it. Whether the dialog class still runs the runnable after dismissal has to be checked there, but the content should not depend on the answer.

The smallest repair would be to make the binding reachable from both sides, for instance with a one-element array that the runnable overwrites. That fixes the handlers but leaves the scroll position and the late switch to be bolted on, and it spreads the rules for one list over several lambdas. I prefer a small private nested class, ConfirmListContent, that owns the activity, the adapter, the current binding and a finished flag. Everything that replaces or ends the list then goes through one object.

Another idea is to keep the first view and only flip isDark on it. It is tempting because nothing would have to be moved. However, the code deliberately inflates again on a switch, probably because the layout and the rows take resources from the current night setting at inflation time. I keep that approach and make the replacement orderly.

The rebuild step has an order that matters. It first saves the state of the old list, then sets its adapter to null, then inflates the new binding, attaches the adapter and restores the state. Saving has to come before detaching, because an emptied list has no position to report. Detaching the old list before attaching the new one also means the adapter never serves two lists at once, which is safer if it remembers the view it is attached to.

For the state I use saveHierarchyState and restoreHierarchyState from View with a SparseArray of Parcelable. These are platform calls, so I need not assume a particular layout manager. The state is keyed by view id, and confirmList must have an id for the binding to expose it, so the rebuilt list finds its own entry. The list is probably a RecyclerView, which includes its layout position in that state. In the twelve-row example the seventh row is then back at the top, allowing for small differences if row heights change.

The runnable calls a helper, refreshConfirmContent, which rebuilds the content first and only then clears the builder's custom view and sets the new root. Rebuilding first lets the old list report its position while it is still in the dialog. Passing null before the new root matches what the runnable does today, so the builder sees the same pair of calls.

The three handlers are public static methods that take a binding, and I leave their signatures and bodies as they are. What changes is the binding they receive. Each lambda calls finish on the content, which sets the flag and returns the current binding. In the earlier run, confirm now receives B, clears it and then tells the listener. The dismissal calls finish again, which is harmless: the flag is already set and clearing an empty list does nothing. Without any switch the current binding is the first one, so that path gives the same result as today.

With the flag set, a later switch still inflates a view with the right isDark value but returns before attaching the adapter. A caller could notice this in one case: a dialog that is shown again after dismissal now stays empty even if a switch happens in between, where today that switch would refill it by accident. The list is already empty on such a reshow without a switch, so this makes the two cases agree. The route planning fragment gets its dialog from createConfirmDialog with its activity, adapter and listener, and those arguments and the returned type stay as they are.

Four comments need attention besides the code. The remark about handlers capturing the first binding becomes false and goes away with the old runnable. The summary at the top should say that the handlers clear the list currently shown. The comments on handleCancel and handleDismiss should state which binding they expect, since passing a stale one is exactly the mistake that is possible now.

A test should open the dialog, run the dark-mode runnable and then trigger cancel, confirm and dismiss in turn, checking each time that the list on screen has no adapter and that the listener is called once for a button and not at all for a bare dismissal. It should also check that the old list is empty right after a switch, that two switches in a row leave only the newest list attached, and that a scrolled list keeps its position. A last case presses a button, runs the runnable and expects the new list to stay empty.

@@ -4,12 +4,15 @@
  * Each dialog with custom content registers a before-dark-mode runnable. That runnable re-inflates
  * the content view so the isDark binding flag matches the current night setting. Button handlers
  * forward clicks to the listener only when it is non-null. The confirm dialog's cancel, confirm
- * and dismiss handlers also clear the list's adapter.
+ * and dismiss handlers also clear the adapter of the list that is on screen at that moment. A
+ * dark-mode change moves the adapter and the scroll position over to the re-inflated list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
 
     public static void handleCancel(LayoutTransModelDialogConfirmListBinding binding,
             TransportDialogListener transportDialogListener, DialogInterface dialogInterface, int pos) {
-        // The adapter is detached before the listener is told; confirm does the same.
+        // The adapter is detached before the listener is told; confirm does the same. The binding
+        // has to be the one on screen at the time of the click, not the one inflated first.
         binding.confirmList.setAdapter(null);
         if (transportDialogListener != null) {
             transportDialogListener.onCancel();
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Detaches the adapter without calling any listener.
+     * Detaches the adapter without calling any listener. The binding has to be the one that was on
+     * screen when the dialog went away.
      */
     public static void handleDismiss(LayoutTransModelDialogConfirmListBinding binding, DialogInterface dialogInterface) {
         binding.confirmList.setAdapter(null);
@@ -97,6 +102,18 @@
         builder.setCustomView(inflateNotificationView(activity, transDialogListener));
     }
 
+    private static void refreshConfirmContent(MapAlertDialog.Builder builder, ConfirmListContent content) {
+        // The content is rebuilt while the old list is still in the dialog, so that its scroll
+        // position can be read.
+        content.rebuild();
+        builder.setCustomView(null);
+        builder.setCustomView(content.getRoot());
+    }
+
+    /**
+     * Shows the model list with a cancel and a confirm button. The adapter is attached to one list
+     * at a time and is released when a button is clicked or the dialog is dismissed.
+     */
     public static MapAlertDialog createConfirmDialog(final Activity activity, final TransAllModelAdapter adapter,
                                                      final TransportDialogListener transportDialogListener) {
         // A null activity gives null instead of a dialog, so callers must check the result.
@@ -104,29 +121,16 @@
             return null;
         }
         final MapAlertDialog.Builder builder = new MapAlertDialog.Builder(activity);
-        final LayoutTransModelDialogConfirmListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.layout_trans_model_dialog_confirm_list, null, false);
-        binding.confirmList.setAdapter(adapter);
-        binding.setIsDark(UiModeUtil.isDarkModeByNightSetting());
-        builder.setCustomView(binding.getRoot());
-        // Runs before a dark-mode change and replaces the content with a freshly inflated binding
-        // that reuses the same adapter. The button and dismiss handlers below still capture the
-        // first binding.
-        builder.setBeforeDarkModeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                builder.setCustomView(null);
-                LayoutTransModelDialogConfirmListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                        R.layout.layout_trans_model_dialog_confirm_list, null, false);
-                binding.confirmList.setAdapter(adapter);
-                binding.setIsDark(UiModeUtil.isDarkModeByNightSetting());
-                builder.setCustomView(binding.getRoot());
-            }
-        });
+        final ConfirmListContent content = new ConfirmListContent(activity, adapter);
+        builder.setCustomView(content.getRoot());
+        // Runs before a dark-mode change and replaces the content with a freshly inflated view.
+        // The handlers below ask the content for its binding only when they are called, so they
+        // always reach the list that is on screen.
+        builder.setBeforeDarkModeRunnable(() -> refreshConfirmContent(builder, content));
         // buildAndShow both builds and displays the dialog, then returns it to the caller.
-        return builder.setNegativeButtonRes(R.string.dialog_cancel, (dialogInterface, pos) -> handleCancel(binding, transportDialogListener, dialogInterface, pos))
-                .setPositiveButtonRes(R.string.dialog_confirm, (dialogInterface, pos) -> handleConfirm(binding, transportDialogListener, dialogInterface, pos))
-                .setOnDismissListener(dialogInterface -> handleDismiss(binding, dialogInterface)).buildAndShow();
+        return builder.setNegativeButtonRes(R.string.dialog_cancel, (dialogInterface, pos) -> handleCancel(content.finish(), transportDialogListener, dialogInterface, pos))
+                .setPositiveButtonRes(R.string.dialog_confirm, (dialogInterface, pos) -> handleConfirm(content.finish(), transportDialogListener, dialogInterface, pos))
+                .setOnDismissListener(dialogInterface -> handleDismiss(content.finish(), dialogInterface)).buildAndShow();
     }
 
     public static void showTooFarDialog(Activity activity) {
@@ -153,4 +157,64 @@
         builder.setBeforeDarkModeRunnable(() -> refreshContentView(builder, activity, transDialogListener));
         return builder.setCustomView(inflateNotificationView(activity, transDialogListener)).setCancelable(true).buildAndShow();
     }
+
+    /**
+     * The list content of one confirm dialog. It keeps hold of the current binding, also after a
+     * dark-mode change has replaced the view.
+     */
+    private static final class ConfirmListContent {
+
+        private final Activity activity;
+
+        private final TransAllModelAdapter adapter;
+
+        private LayoutTransModelDialogConfirmListBinding binding;
+
+        // Set once a button click or the dismissal has ended the list.
+        private boolean finished;
+
+        ConfirmListContent(Activity activity, TransAllModelAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+            binding = inflate();
+            binding.confirmList.setAdapter(adapter);
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+
+        /**
+         * Replaces the view with one that matches the current dark-mode setting and moves the
+         * adapter and the scroll position over to it.
+         */
+        void rebuild() {
+            // The state is saved first, because a list without an adapter has no position.
+            SparseArray<Parcelable> listState = new SparseArray<>();
+            binding.confirmList.saveHierarchyState(listState);
+            binding.confirmList.setAdapter(null);
+            binding = inflate();
+            if (finished) {
+                // No handler would release the adapter again, so the new list stays empty.
+                return;
+            }
+            binding.confirmList.setAdapter(adapter);
+            binding.confirmList.restoreHierarchyState(listState);
+        }
+
+        /**
+         * Marks the list as ended and returns the current binding, whose adapter the caller clears.
+         */
+        LayoutTransModelDialogConfirmListBinding finish() {
+            finished = true;
+            return binding;
+        }
+
+        private LayoutTransModelDialogConfirmListBinding inflate() {
+            LayoutTransModelDialogConfirmListBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                    R.layout.layout_trans_model_dialog_confirm_list, null, false);
+            inflated.setIsDark(UiModeUtil.isDarkModeByNightSetting());
+            return inflated;
+        }
+    }
 }
